Overlapping calls to `loadSettings` can leave outdated settings in the local cache. Each call replaces the cached row as soon as its own response arrives, so a slow response to an earlier call can overwrite what a later call has already stored. The stale values then stay until the next refresh.

When refreshes overlap, an older one must never undo the result of a newer one. The older call should still finish normally. If the newer refresh fails, the older response must still be stored, and a network failure must still leave the cache as it was.

`loadSettings` has two steps. It fetches and converts the settings under `withContext(appDispatchers.network)`, then opens a transaction that runs `dao.deleteAll()` and `dao.insert(entity)`. Fetching first is right, because a network failure throws before anything is deleted. The transaction also keeps each replacement whole. Neither step, however, knows about another `loadSettings` call that is running at the same time.

The cause is that the write order follows the order in which responses arrive, not the order in which requests start. Suppose call A starts and gets response S1, but slowly. The settings then change on the server, and call B starts and quickly gets S2. Today B deletes and inserts S2, then A deletes and inserts S1, so the cache ends with S1 although S2 was already there. Both transactions succeed and neither call throws, so nothing signals the mistake.

The repository needs to know which call started later, so each call takes a number from `lastStartedLoad` before its request goes out. `lastStoredLoad` remembers the number of the call whose settings were stored last, and a response is written only if its own number is greater. In the example A gets 1 and B gets 2. B compares 2 with 0, stores S2 and sets `lastStoredLoad` to 2. A then compares 1 with 2 and skips the write, so S2 stays. If the responses arrive in order instead, A stores S1 because 1 is greater than 0, and B replaces it because 2 is greater than 1, which is the same result as today.

The comparison and the write have to belong together. If A could pass the check, pause, and let B store before A opened its transaction, the old problem would return. I therefore hold a `Mutex` around the check, the transaction and the update of `lastStoredLoad`. The transaction alone might already serialise writers, but that depends on how `DbTransactionRunner` is implemented, and I would rather not rest a plain `var` on it. The mutex also makes that field safe to read from whichever thread a call resumes on.

A simpler option is to hold the mutex over the whole function, fetch included. That also orders the writes, but one hanging request would then block every later refresh until it finished or failed. Cancelling the older call when a newer one starts is worse, because its caller would see a cancellation it did not ask for, and if the newer request then failed, a usable response would have been thrown away. Comparing numbers at the point of storing avoids both.

Failures need care. If B's request fails, B never reaches the mutex, `lastStoredLoad` stays at 0, and A with number 1 still stores S1. If B's transaction throws, the assignment after it is not reached, so A can again store its response. One narrow gap remains: if B is cancelled just as its transaction commits, the number may not be recorded, and A could still overwrite S2. Setting the number inside the transaction would close that gap, but a rolled-back store would then count as done, which I consider the worse error.

The counters live in the instance, so the ordering holds only among calls on the same repository object. That is enough here, since the app registers `CommonSettingsRepositoryImpl` as a `single`. The counters start at zero in a new process, which is correct because no earlier call can still be running then. A caller whose response is dropped returns normally, and the cache already holds settings from a newer request.

A test should use a fake `CommonSettingsApi` whose two responses can be released separately. Releasing the second before the first must leave the second response in the cache, and releasing them in order must also end with the second. A third case should make the second request fail and check that the first response is stored. A fourth should let the second transaction throw and expect the same.

@@ -2,12 +2,16 @@
  * Serves common settings from a local database cache and refreshes that cache from a remote API.
  * Local reads come from the DAO, once or as a flow, and are mapped to domain models. Sticker
  * settings are taken from those same reads. Network calls run on the network dispatcher, and the
- * info message is returned without being cached.
+ * info message is returned without being cached. When refreshes overlap, the response of an older
+ * refresh never replaces settings that a newer one has already stored.
  */
 package seltevel.app.main.commonsettings.data
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.base.data.DbTransactionRunner
@@ -27,6 +31,15 @@
     private val dbTransactionRunner: DbTransactionRunner,
     private val appDispatchers: AppDispatchers,
 ) : CommonSettingsRepository {
+
+    // Number of the loadSettings call that started last. The first call gets 1.
+    private val lastStartedLoad = AtomicLong(0L)
+
+    // Held while loaded settings are compared with the stored ones and written.
+    private val storeMutex = Mutex()
+
+    // Number of the loadSettings call whose settings were stored last. Guarded by storeMutex.
+    private var lastStoredLoad = 0L
 
     override suspend fun getLocalSettings(): CommonSettings? = dao.getAll()?.toDomain()
     override fun getLocalSettingsAsFlow(): Flow<CommonSettings?> {
@@ -51,17 +64,30 @@
         }
     }
 
+    /**
+     * Calls may overlap. The loaded settings are stored only if no call that started later has
+     * stored its own yet. Otherwise they are dropped and the call returns normally.
+     */
     override suspend fun loadSettings() {
+        // Taken before the request goes out, so the numbers follow the order of the requests.
+        val loadNumber = lastStartedLoad.incrementAndGet()
+
         // Fetching and converting finish before the transaction opens, so a network failure throws
         // before deleteAll runs and the cache stays as it was.
         val entity = withContext(appDispatchers.network) {
             api.getCommonSettings().toEntity()
         }
 
-        // Replace the cached settings with the freshly loaded ones in one transaction
-        dbTransactionRunner.withTransaction {
-            dao.deleteAll()
-            dao.insert(entity)
+        storeMutex.withLock {
+            if (loadNumber > lastStoredLoad) {
+                // Replace the cached settings with the freshly loaded ones in one transaction
+                dbTransactionRunner.withTransaction {
+                    dao.deleteAll()
+                    dao.insert(entity)
+                }
+                // Not reached when the transaction throws, so an older response can still be stored.
+                lastStoredLoad = loadNumber
+            }
         }
     }
 
